After the runtime permission prompt for picking or taking an avatar photo, the screen goes on to the gallery or camera even when the user refused some permissions. The capture or crop can then fail or crash. If anything is denied, the screen should stay put and tell the user.

On API 23 and later, both the album and the camera options ask Dexter for CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The onPermissionsChecked callbacks ignore the MultiplePermissionsReport they receive and call presenter.onChooseFromGalleryClick() or presenter.onTakePhotoClick() unconditionally. The comment above the album block even states that the presenter is called whatever was granted. That undercuts the point of asking. The camera result for code 161 is read back from temp_head_image.jpg in external storage, so a denied storage or camera permission probably leads to a failed capture, a missing file, or a SecurityException when the camera intent starts.

I want both callbacks to check report.areAllPermissionsGranted(). The presenter should run only when that is true. Otherwise the callback shows the same KsyunTopSnackBar the rationale callback already uses, with R.string.user_not_give_permission and a duration of 3500. That keeps the user-facing wording consistent and needs no new resources. I considered walking the denied responses and requiring only the permissions each path really uses. However, the requested set is identical for both options, and changing which permissions are requested is a separate decision. Requiring the whole requested set matches what the code already asks for.

Below API 23 nothing changes: the else branches still call the presenter directly. The rationale callback keeps continuing the request, so the system dialog still appears. The outdated comment above the album branch has to be corrected so it no longer says the report is ignored.

Example: on API 23 or later the user grants everything except CAMERA and taps the camera option. Today onTakePhotoClick runs anyway and the capture likely fails. With the check, the snackbar appears, no intent is launched, and the user can tap the avatar again to retry. If all four permissions are granted, both options behave exactly as they do now. A test should cover a partially denied report for each option and verify that the presenter is not called.

@@ -129,9 +129,9 @@
                     photoPopup.dismiss();
                 }
                 // On API 23 and later, Dexter asks for camera, both storage permissions and phone
-                // state first. onPermissionsChecked calls the presenter without inspecting the
-                // report, so the presenter is called whatever was granted; below API 23 it is
-                // called at once.
+                // state first. onPermissionsChecked calls the presenter only when every requested
+                // permission was granted and otherwise shows a hint; below API 23 it is called at
+                // once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Dexter.checkPermissions(new MultiplePermissionsListener() {
                         @Override
@@ -147,7 +147,13 @@
 
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            presenter.onChooseFromGalleryClick();
+                            if (report.areAllPermissionsGranted()) {
+                                presenter.onChooseFromGalleryClick();
+                            } else {
+                                KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext,
+                                        getResources().getString(R.string.user_not_give_permission),
+                                        3500).show();
+                            }
                         }
                     }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -177,7 +183,13 @@
 
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            presenter.onTakePhotoClick();
+                            if (report.areAllPermissionsGranted()) {
+                                presenter.onTakePhotoClick();
+                            } else {
+                                KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext,
+                                        getResources().getString(R.string.user_not_give_permission),
+                                        3500).show();
+                            }
                         }
                     }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
